Every plugin gets the same fixed retry allowance: one more install attempt after the first failure, with no way to vary it. A large plugin on a poor network may deserve several attempts, while one that is optional may deserve none. Let callers choose the total number of install attempts for each plugin, counting the first, and reject totals below one. Callers should also be able to read the chosen total and how many retries are left, and the object's printed state should include the total. Plugins for which nothing is chosen must keep today's single retry.

The retry decision sits in needTryAgain, which compares mCurrentInstallCount with MAX_TRY_INIT_PLUGIN_COUNT. The counter starts at 1 and the constant is 2, so the answer is true for the first failure and false once the caller has moved the counter to 2. The rule is sound, but the limit is a static final value, so every plugin described by this class shares it. Nothing on the object lets a caller say that one plugin deserves more patience than another.

The counter is already per plugin, so the limit it is measured against belongs next to it. I add an instance field, mMaxInstallCount, initialised from MAX_TRY_INIT_PLUGIN_COUNT, and let needTryAgain compare against that. The constant keeps its name and its value and becomes the default. An object on which nobody sets a limit therefore answers exactly as it does now.

Raising the constant would be the smallest move, but it would change the behaviour of every plugin at once and still leave no room for one that should not retry at all. Passing a limit into needTryAgain is another possibility. The plugin manager calls that method without arguments at the moment of failure, though, and it would then have to remember a number for each plugin somewhere else. Keeping the number in the object that already carries the counter avoids that.

I count total attempts rather than retries, because that is what the existing comparison does: the counter begins at 1 for the first attempt. A limit of 1 then means a single attempt and no retry, and 2 is today's behaviour. Storing a number of retries would need an offset of one in the comparison and would sit awkwardly beside a constant that already counts attempts. The comments on the constant, the field and the setter all say that the first attempt is included, since that is the easiest thing to misread.

The neighbouring state is held in public fields that callers assign directly, and I depart from that for the limit. A zero or negative total has no meaning here, because the first attempt is already counted when the object is created. With a plain field such a value would silently behave like 1. A private field with a setter lets me throw IllegalArgumentException for anything below 1, with the offending value in the message, so the mistake surfaces where it is made and not later during a failed install.

With the default, a counter of 1 gives 1 < 2, which is true, and a counter of 2 gives 2 < 2, which is false, both before and after the change. With a limit of 4, the present lines still refuse at a counter of 2, whereas the new comparison allows 1, 2 and 3 and refuses at 4, which makes three retries. With a limit of 1, the first failure gives 1 < 1, so there is no retry, where the present lines would grant one.

I also add getRemainingRetryCount, so that a caller who wants to show or log the allowance does not have to repeat the arithmetic. It asks needTryAgain first and returns the difference only when a retry is allowed, otherwise 0. This matters when the limit is lowered after attempts have been used: with a counter of 3 and a limit of 2, a bare subtraction would yield -1. Because the method goes through needTryAgain, the two answers cannot disagree.

Setting the limit leaves the counter alone. If a caller raises the limit after the attempts are used up, the next needTryAgain call returns true again, and if the limit is lowered, the next call may refuse. Nothing starts or stops an install by itself. The manager increments the counter when a retry is granted and the install report sends that counter as installCount, so reports can carry values above 2, but only for plugins given a higher limit. Whoever consumes those reports should probably be told before a higher limit is used.

The class is Serializable, so the limit travels with a serialised copy just as the counter does. I do not make it transient, because a deserialised copy would then hold 0 and never retry. The class does not appear to declare an explicit serial version, so copies written by an earlier build would probably not load after this change. These objects look like in-memory install state, but it still has to be checked that none are stored across app updates. In toString I print the limit directly after the counter, since the two are only meaningful together, and any code parsing that text would notice the new entry.

A test should pin the default first: a fresh object reports a limit of 2, one retry left and true from needTryAgain, then 0 and false once the counter is 2. It should then walk a limit of 4 through counters 1 to 4, check that a limit of 1 refuses immediately, and check that a limit lowered beneath the counter reports 0 and not a negative number. Finally, 0 and -1 should be rejected with the previous limit still in place, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds the install state of one plugin: its name, version strings, flags for readiness,
- * exclusion, loading and first install, and an install attempt counter. It also holds listeners
- * for install completion and for updates. Callers set the public fields directly, and
- * isPluginReady and needTryAgain derive decisions from them.
+ * exclusion, loading and first install, an install attempt counter and the limit that counter is
+ * checked against. It also holds listeners for install completion and for updates. Callers set
+ * the public fields directly and the attempt limit through its setter, and isPluginReady and
+ * needTryAgain derive decisions from them.
  */
 package com.alibaba.cloudgame.plugin;
 
@@ -14,8 +15,10 @@
 
 public class CGPluginDataObj implements Serializable {
     /**
-     * mCurrentInstallCount starts at 1, so needTryAgain is true only while the count is still 1.
-     * That allows one retry after the first failure, once the caller increments the count.
+     * Default for the total number of install attempts of one plugin, the first one included.
+     * mCurrentInstallCount starts at 1, so with this default needTryAgain is true only while the
+     * count is still 1. That allows one retry after the first failure, once the caller increments
+     * the count. setMaxInstallCount chooses another limit for a single plugin.
      */
     public static final int MAX_TRY_INIT_PLUGIN_COUNT = 2;
     //插件的名字
@@ -29,6 +32,11 @@
 
     public boolean mIsPluginReady = false;
     public int mCurrentInstallCount = 1;
+    /**
+     * Total install attempts allowed for this plugin, the first one included. It is private so
+     * that setMaxInstallCount can reject values below 1.
+     */
+    private int mMaxInstallCount = MAX_TRY_INIT_PLUGIN_COUNT;
     public boolean mExcludePlugin = false;
 
     public boolean mNotDependentPlugin = false;
@@ -50,6 +58,7 @@
                 "mPluginName='" + mPluginName + '\'' +
                 ", mIsPluginReady=" + mIsPluginReady +
                 ", mCurrentInstallCount=" + mCurrentInstallCount +
+                ", mMaxInstallCount=" + mMaxInstallCount +
                 ", mExcludePlugin=" + mExcludePlugin +
                 ", mNotDependentPlugin=" + mNotDependentPlugin +
                 ", mIsPluginInstall=" + mIsPluginLoading +
@@ -69,10 +78,40 @@
     }
 
     /**
-     * 安装失败，再重试一次
+     * 安装失败后是否还可以重试，默认只重试一次，上限由 mMaxInstallCount 决定
      */
     public boolean needTryAgain() {
-        return mCurrentInstallCount < MAX_TRY_INIT_PLUGIN_COUNT;
+        return mCurrentInstallCount < mMaxInstallCount;
+    }
+
+    /**
+     * 剩余的重试次数，不能再重试时返回0
+     */
+    public int getRemainingRetryCount() {
+        // The limit may have been lowered below the count, so never return a negative number.
+        return needTryAgain() ? mMaxInstallCount - mCurrentInstallCount : 0;
+    }
+
+    /**
+     * 当前插件允许的安装总次数，包含第一次安装
+     */
+    public int getMaxInstallCount() {
+        return mMaxInstallCount;
+    }
+
+    /**
+     * 设置当前插件允许的安装总次数，包含第一次安装，设置为1表示失败后不重试
+     * The attempts already counted are kept, so a new limit applies from the next needTryAgain
+     * call on.
+     *
+     * @throws IllegalArgumentException if maxInstallCount is below 1
+     */
+    public void setMaxInstallCount(int maxInstallCount) {
+        if (maxInstallCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxInstallCount must be at least 1, but was " + maxInstallCount);
+        }
+        this.mMaxInstallCount = maxInstallCount;
     }
 
     public PluginInitListener getPluginInitListener() {
